The two methods that update a single field of a stored record are copies of each other: the same id check, locking, error swallowing and helper closing, differing only in the column and value. The record lookup is also harder to follow than it should be, with a labeled block and cursor closing repeated on every exit. Any fix to this handling has to be made several times and is easy to miss in one. Please remove the duplication and simplify the lookup's flow. This is cleanup only: signatures, SQL, results and the handling of failures must stay as they are.

The weakness is repetition around very little real work. updateState and updateFlag each check that the id is neither null nor blank, take the lock, build a two-element argument array, run one update statement, swallow any Exception and close the helper in a finally. The only differences are the column, f7 against f9, and the value, a String against an int. Everything else is the same text twice, so a change to the locking or closing has to be made twice and kept in step by hand.

exists has a different form of the same trouble. It wraps its query in a block labeled found, breaks out of it when a row matches, and closes the cursor in four separate places: in the Exception handler, in the Throwable handler, after the try's normal end without a match, and after the break. The helper is closed in two places as well, once before the break and once after the condition. To check that nothing leaks, one has to trace each exit separately, although the question being answered is just whether the count is at least one.

For the updates I want one private method, updateColumn, that takes the column name, the value and the record id and holds the guard, the lock, the statement and the cleanup. updateState then passes "f7" and its state, and updateFlag passes "f9" and its flag. Both public methods keep their names and parameter lists, so callers have nothing to change. The value parameter is an Object because the argument array is already an Object array, and execSQL receives its bind arguments in that form today.

Splicing the column into the statement is needed because a column name cannot be a bind parameter. The method is private and its only two callers pass literals, so no outside text reaches that position; the value and the id remain bound with question marks. I say in the method's comment that only fixed names belong there, so that a later caller inside the class knows the rule. An alternative is to hand over the whole SQL string from each method, but then the table name and the where clause would still be written twice, which is part of what I am trying to get rid of.

For the lookup, a finally clause does what the label and the four closes do together. The try runs the query, stores the outcome of the null check and the count comparison in a boolean, closes the helper and returns the boolean. The Exception handler returns false, and the finally closes the cursor if there is one. The Throwable handler can go, because it only closes the cursor and rethrows, and a finally gives exactly that without catching anything.

One detail in exists deserves care. Today helper.close() sits inside the try, after the count has been read, so it is not reached when the query or getCount throws. It would be tempting to move it into the finally as the update methods do, but that changes what happens to the helper after a failed lookup, and this work is meant to leave failure handling alone. I therefore keep the call at the same point, after the count and before the cursor is closed, and the comment on exists states that the helper is closed only when the query succeeds. Whether it should also be closed on failure is a separate decision.

Take updateState with id "42" and state "done". The present lines run "update catch_rec_table set f7=? where f1=?" with the arguments "done" and "42". Under the new lines, updateColumn receives "f7", "done" and "42", concatenates the same statement character for character, and binds the same two values in the same order. For updateFlag with "42" and 1, the int is boxed to an Integer when the array is built today; in the new form it is boxed when it is passed as an Object, so execSQL still sees the Integer 1 followed by "42", against f9.

The guard behaves the same for ids that should be ignored. An id of three spaces trims to length zero, so today neither update method enters the synchronized block, and a null id stops at the first half of the condition. In updateColumn the identical condition stands in front of the identical synchronized block, so such calls still return without taking the lock or touching the database.

For the lookup, suppose the query yields a cursor whose count is 1. Today the condition holds, the helper is closed, the break leaves the block, the cursor is closed and the result is true. In the new form the boolean is true, the helper is closed, and the finally closes the cursor before true is returned. With a count of 0 both forms close the helper, then the cursor, and give false. If getCount throws an Exception, both close the cursor and give false without reaching the helper's close. If rawQuery itself throws, cursor is still null, nothing is closed and the answer is again false. An Error passes through to the caller after the cursor is closed in either form.

The comments have to move along with the code. The description of exists explains the labeled block, which would be wrong once the label is gone, so it should describe the outcome and the closing rules instead. The comment at the top says that both update methods write to catch_rec_table; that remains true, but it helps a reader to learn there that they do so through updateColumn. The comment on updateState about ignoring a null or blank id also still holds, since the guard applies to every call that goes through the shared method.

I leave insert out of this. It probably has a similar write at its core, but it works from a whole entry, and if reading that entry can fail inside its own error handling, pulling the arguments out ahead of a shared call could let an exception reach callers. The two updates bind only the values handed to them, so they carry no such risk.

A test should pin down the observable behaviour. After a row is stored, updateState should change f7 and leave f9 alone, updateFlag should do the reverse, and neither should touch a row with another f1; this is the check that catches swapped column names. Blank and null ids should leave the table unchanged. For the lookup, a matching id should give true, a missing id false, and a table name that does not exist false rather than an exception. With a stubbed cursor it is also worth checking that close is called once on the match, no-match and throwing paths.

@@ -3,7 +3,8 @@
  * shared instance that getInstance returns. Each method takes the lock on the byte array, so calls
  * on that instance run one at a time. On the normal path, each method closes the helper after its
  * statement, so the next call opens the database again. insert and exists take the table name as
- * an argument and splice it into the SQL, while both update methods write to catch_rec_table.
+ * an argument and splice it into the SQL, while both update methods write to catch_rec_table
+ * through updateColumn.
  * Write errors are swallowed, so callers get no sign that a write failed.
  */
 package app.online;
@@ -53,41 +54,26 @@
     }
 
     /**
-     * Returns true when at least one row's f1 equals entry.id rendered as a string. The labeled
-     * block lets the match case break out to the cursor close and the true result. Every other
-     * path closes the cursor and returns false, including when the query throws an Exception.
-     * Other Throwables are rethrown after the cursor is closed.
+     * Returns true when at least one row's f1 equals entry.id rendered as a string, and false
+     * otherwise, including when the query throws an Exception. Other Throwables reach the caller.
+     * The cursor is closed on every path, the helper only when the query succeeds.
      */
     public final boolean exists(String table, RecordEntry entry) {
         synchronized (lock) {
             String sql = "select * from " + table + " where f1=?";
             Cursor cursor = null;
-            found: {
-                try {
-                    cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(entry.id)});
-                    if (cursor != null && cursor.getCount() >= 1) {
-                        helper.close();
-                        break found;
-                    }
-                    helper.close();
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return false;
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw e;
-                }
+            try {
+                cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(entry.id)});
+                boolean found = cursor != null && cursor.getCount() >= 1;
+                helper.close();
+                return found;
+            } catch (Exception e) {
+                return false;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return false;
             }
-            cursor.close();
-            return true;
         }
     }
 
@@ -96,28 +82,27 @@
      * id is ignored without taking the lock.
      */
     public void updateState(String recordId, String state) {
-        if (recordId != null && recordId.trim().length() > 0) {
-            synchronized (lock) {
-                Object[] args = {state, recordId};
-                try {
-                    helper.getWritableDatabase().execSQL("update catch_rec_table set f7=? where f1=?", args);
-                } catch (Exception e) {
-                } finally {
-                    helper.close();
-                }
-            }
-        }
+        updateColumn("f7", state, recordId);
     }
 
     /**
      * Works like updateState, but writes f9, the column insert fills from flag.
      */
     public void updateFlag(String recordId, int flag) {
+        updateColumn("f9", flag, recordId);
+    }
+
+    /**
+     * Sets one column of catch_rec_table on rows whose f1 matches recordId. The column name is
+     * spliced into the SQL, so callers pass fixed names only. A null or blank id is ignored
+     * without taking the lock.
+     */
+    private void updateColumn(String column, Object value, String recordId) {
         if (recordId != null && recordId.trim().length() > 0) {
             synchronized (lock) {
-                Object[] args = {flag, recordId};
+                Object[] args = {value, recordId};
                 try {
-                    helper.getWritableDatabase().execSQL("update catch_rec_table set f9=? where f1=?", args);
+                    helper.getWritableDatabase().execSQL("update catch_rec_table set " + column + "=? where f1=?", args);
                 } catch (Exception e) {
                 } finally {
                     helper.close();
